The settings writer repeats itself. Every setting that is mirrored to a right and a left side spells out both preference keys by hand, and the eight-digit hex color formatting is written out twice. Adding another mirrored setting means copying the pattern again, and a slip in one half, such as a typo in the left key or the wrong value on one side, would quietly make the two sides disagree. Each mirrored setting should be written to both sides in one place, and each color format should be defined once. The keys and stored strings must stay exactly as they are now.

Every branch of `invoke` formats a value into a string, opens an editor, puts one or more strings and calls `apply`. Three of the four branches mirror the value to both sides. The rounded corners branch writes "rounded_corners_right_key" and "rounded_corners_left_key". The text color branch writes "text_color_right_key" and "text_color_left_key". The default background branch writes four keys, a color and an alpha for each side. Each of these pairs is typed out in full twice, differing only in the "_right_key" or "_left_key" ending. The text color and icon color branches each build the same long `String.format("#%08X", Arrays.copyOf(...))` expression. The default branch has its own `#%02X%02X%02X` expression inlined among its put calls.

The risk is not in any one line as it stands but in how the branches are built. The right/left rule lives only in the two halves of each pair. If a key is misspelled on one side, or one side is given a different value, the code still compiles, and nothing ties the two halves together. The same is true of the two copies of the ARGB format. If the stored format of one color ever changed while the other did not, text and icon colors would be saved differently without anyone choosing that.

My plan is to add three small private static helpers at the bottom of the class. `putPaired` takes an editor, a base name and a value, and puts the value under base + "_right_key" and base + "_left_key". `formatArgb` holds the single "#%08X" format, along with the comment that explains why a negative int prints all eight digits. `formatRgb` holds the "#%02X%02X%02X" format over `Color.red`, `Color.green` and `Color.blue`. The branches then keep their shape: they still cast `obj`, open their own editor and call `apply` once, but each mirrored write becomes a single `putPaired` call and each color string comes from one helper.

I considered a per-variant table of key arrays, or one generic routine driven by the variant. That would hide how each branch converts its value: truncating a Float, ARGB hex, or split RGB plus an alpha fraction. It would also add structure that four cases don't need. Small helpers take away the duplication and leave the switch readable.

The stored data must not change. Other code and existing installs probably read these keys, so the composed names have to match exactly. "rounded_corners", "text_color", "background_color" and "background_alpha" plus the two suffixes give the same eight key names as today. "icon_color_key" has no mirror and stays a direct put. Take a text color of 0x80FF0000. Today it is stored as "#80FF0000" under both text_color keys. Afterwards `formatArgb` gives the same "#80FF0000", and `putPaired` writes it under the same two keys. Take a background of 0x80336699. Today the right and left color keys get "#336699" and both alpha keys get "0.5019608". Afterwards `formatRgb` gives "#336699", and `f` is still computed the same way beside it, so both pairs hold the same strings. A rounded corner value of 7.9f is still truncated to "7".

One small difference is the order of the put calls in the background branch. Today they go color right, alpha right, color left, alpha left. Afterwards they go color right, color left, alpha right, alpha left. All four still go into one editor committed by one `apply`, so readers see the same final state either way. The comment about committing both sides in a single apply stays true, and so does the class header's description of paired keys in one apply. The default branch still catches every variant other than 0, 1 and 2. Casting and exception behavior for wrong argument types are unchanged, because the casts stay in the branches.

A test should pin the exact key names and values for each variant against a mock or in-memory SharedPreferences. That means "rounded_corners_right_key" and "rounded_corners_left_key" both equal "7" for 7.9f, both text_color keys equal "#80FF0000" for 0x80FF0000, "icon_color_key" matches the same format, and the four background keys hold "#336699" and "0.5019608" for 0x80336699. It should also check that one `invoke` produces exactly one apply.

@@ -26,21 +26,17 @@
                 // Expects a Float and truncates it, so 7.9 is stored as "7".
                 String str = String.valueOf((int) ((Float) obj).floatValue());
                 SharedPreferences.Editor editorEdit = this.prefs.edit();
-                editorEdit.putString("rounded_corners_right_key", str);
-                editorEdit.putString("rounded_corners_left_key", str);
+                putPaired(editorEdit, "rounded_corners", str);
                 editorEdit.apply();
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // Formats all eight hex digits, alpha first. A negative int such as 0x80FF0000
-                // prints as "#80FF0000" because %X treats the Integer's bits as unsigned.
-                String str2 = String.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(((Integer) obj).intValue())}, 1));
+                String str2 = formatArgb(((Integer) obj).intValue());
                 SharedPreferences.Editor editorEdit2 = this.prefs.edit();
-                editorEdit2.putString("text_color_right_key", str2);
-                editorEdit2.putString("text_color_left_key", str2);
+                putPaired(editorEdit2, "text_color", str2);
                 editorEdit2.apply();
                 return kotlin.Unit.INSTANCE;
             case 2:
-                String str3 = String.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(((Integer) obj).intValue())}, 1));
+                String str3 = formatArgb(((Integer) obj).intValue());
                 SharedPreferences.Editor editorEdit3 = this.prefs.edit();
                 editorEdit3.putString("icon_color_key", str3);
                 editorEdit3.apply();
@@ -51,15 +47,31 @@
                 // "#RRGGBB". For example, 0x80336699 gives "#336699" and 128/255, which is stored
                 // as "0.5019608".
                 float f = Color.alpha(iIntValue) / 255.0f;
-                String str4 = String.format("#%02X%02X%02X", Arrays.copyOf(new Object[]{Integer.valueOf(Color.red(iIntValue)), Integer.valueOf(Color.green(iIntValue)), Integer.valueOf(Color.blue(iIntValue))}, 3));
+                String str4 = formatRgb(iIntValue);
                 SharedPreferences.Editor editorEdit4 = this.prefs.edit();
-                editorEdit4.putString("background_color_right_key", str4);
-                editorEdit4.putString("background_alpha_right_key", String.valueOf(f));
-                editorEdit4.putString("background_color_left_key", str4);
-                editorEdit4.putString("background_alpha_left_key", String.valueOf(f));
+                putPaired(editorEdit4, "background_color", str4);
+                putPaired(editorEdit4, "background_alpha", String.valueOf(f));
                 // Both sides, with their color and alpha, are committed in a single apply.
                 editorEdit4.apply();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Writes the same value under "<base>_right_key" and "<base>_left_key", so the two sides
+    // of a mirrored setting can never drift apart.
+    private static void putPaired(SharedPreferences.Editor editor, String base, String value) {
+        editor.putString(base + "_right_key", value);
+        editor.putString(base + "_left_key", value);
+    }
+
+    // Formats all eight hex digits, alpha first. A negative int such as 0x80FF0000
+    // prints as "#80FF0000" because %X treats the Integer's bits as unsigned.
+    private static String formatArgb(int color) {
+        return String.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(color)}, 1));
+    }
+
+    // Formats only the red, green and blue channels as "#RRGGBB"; the alpha is dropped.
+    private static String formatRgb(int color) {
+        return String.format("#%02X%02X%02X", Arrays.copyOf(new Object[]{Integer.valueOf(Color.red(color)), Integer.valueOf(Color.green(color)), Integer.valueOf(Color.blue(color))}, 3));
+    }
 }
